While a staff document downloads, the text under the button tells the user nothing about how far it has got, and a retry keeps showing the previous outcome until it ends. On a slow link, a large file looks stuck. Show progress there as data arrives: a percentage when the server gives the size, otherwise the megabytes received. The final saved or failed text must still appear last.

The whole transfer is one call, input.copyTo(output), inside the two nested use blocks. It returns only when the stream is exhausted, so nothing can be reported while bytes are moving. The message under the button is written once the work is over, through the post that calls finishDownload. The comment above the Text says as much: blank until the first download finishes, then unchanged until the next one ends. A user who retries after a failure therefore keeps reading the old failure text while the new attempt is running.

I replace copyTo with an explicit read and write loop at the same spot, because that is where the byte count is known. The message state already exists and is already drawn when it is not blank, so I reuse it and need no further state or change to the composable's parameters. A determinate progress bar would be another choice, but it needs its own state and has no value to show when the length is unknown. The wording goes into a small function that takes the copied and total byte counts and returns a string, which keeps the arithmetic separate from the connection and the looper.

The loop runs on the worker side, so state writes have to be posted to the main looper, as the final one is. Posting on every buffer would queue far more updates than anyone can read, so I remember the last text and post only when it differs. That gives at most 101 distinct texts when the length is known. Ordering also works out: the progress posts and the finishDownload post go to the same looper without delay, and the final one is queued last, so the outcome always replaces the progress.

Take a response with a length of 200000 bytes. After 50000 bytes the present lines have changed nothing on screen; the new ones have posted "Received 25%", and "Received 100%" follows with the last bytes. If contentLength is -1, which happens when the server sends no length and probably also when the platform unpacks a compressed body, a percentage is impossible. After 3500000 bytes the text is then "Received 3 MB". A small file of unknown size briefly reads "Received 0 MB", which I accept. An empty body never enters the write step, so no progress appears and only the outcome does. Multiplying as Long avoids overflow for large files.

A read or write that throws still leaves through the same use blocks and the finally, so a failure part way shows its error in place of the last percentage. The "Cannot save document" branch is still reached only when no output stream is opened, since the block yields Unit and not null. The comment about the message's lifetime becomes false and needs rewording. A test should pin the text function: 50000 of 200000, the full length, and a total of -1 or 0, where the zero case also guards against a division by zero.

@@ -51,8 +51,8 @@
         StaffDocumentDownloadButtonLabel(busyDelegate)
     }
     TextButton(onClick = onClick, enabled = enabled, content = buttonContent)
-    // The message stays blank until the first download finishes, and it stays until the next one
-    // ends.
+    // The message stays blank until the first download receives data or ends. It shows progress
+    // while data arrives, then the outcome, which stays until the next download replaces it.
     if (!downloadMessage(messageDelegate).isBlank()) {
         Text(downloadMessage(messageDelegate))
     }
@@ -111,7 +111,26 @@
             // 2xx codes, counts as a failure.
             if (connection.responseCode != 200) error("Download failed. Refresh login and retry.")
             context.contentResolver.openOutputStream(uri)?.use { output ->
-                connection.inputStream.use { input -> input.copyTo(output) }
+                connection.inputStream.use { input ->
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    val totalBytes = connection.contentLength
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var shownText = ""
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copiedBytes += count
+                        // Posting only a changed text keeps a large file from flooding the main
+                        // looper. The outcome is posted later, so it always replaces the progress.
+                        val text = downloadProgressText(copiedBytes, totalBytes)
+                        if (text != shownText) {
+                            shownText = text
+                            mainHandler.post { setDownloadMessage(pendingDownloadMessage, text) }
+                        }
+                    }
+                }
             } ?: error("Cannot save document")
         } finally {
             // Runs whether the copy succeeds or throws, so the connection is always released.
@@ -122,6 +141,12 @@
     val error = result.exceptionOrNull()?.let { it.message ?: "Download failed." }
     // The state writes are posted to the main looper instead of being made on this worker thread.
     Handler(Looper.getMainLooper()).post { finishDownload(error, busy, pendingDownloadMessage) }
+}
+
+// Gives a percentage when the total size is known, and whole megabytes received when it is not.
+internal fun downloadProgressText(copiedBytes: Long, totalBytes: Int): String {
+    if (totalBytes > 0) return "Received ${copiedBytes * 100 / totalBytes}%"
+    return "Received ${copiedBytes / (1024 * 1024)} MB"
 }
 
 private fun finishDownload(
